In the ACL dialog, every mouse button changes a right. A right or middle click on a cell moves it to its next state and counts as a change, so an accidental context click can end up in the saved list. A left click where the pointer slides slightly before release is often dropped, and the user has to try again. Only an ordinary left click should change a right, and it should count whenever press and release fall in the same cell. Popup gestures, and presses that end in another cell, should change nothing.

The table's listener overrides only mouseClicked, and it passes the cell under the pointer straight to cellClicked. It never looks at which button was used. The guard at the top of cellClicked tests mReadOnly and negative indexes, so it knows nothing about the button either. According to the comment at the head of the file, cellClicked cycles the right's state and marks the list changed, and OK sets isOk from that flag. So a stray right click in an editable dialog is a real edit to an access list, and a caller such as RepositoryClientImpl, which tests isOk after the dialog, has no way to tell it from a deliberate one.

The second problem comes from relying on mouseClicked at all. AWT generates that event only when it judges that press and release make up a click, and a drag in between usually suppresses it. How much movement is tolerated depends on the platform. For a user aiming at a small cell, a hand that slides a few pixels produces a press, a drag and a release, and probably no click, so the right silently stays as it was.

Checking the button inside mouseClicked would be the smallest remedy, but it would cure only the first problem. I prefer to define the gesture in terms of cells: the left button goes down in a cell and comes up in the same cell. That needs mousePressed and mouseReleased, plus two integers to remember where the press happened. I keep cellClicked with its signature and its guard, since it already does the right thing once it is given a proper click, and code in the same package may call it directly.

For the button test I use getButton() == MouseEvent.BUTTON1 rather than SwingUtilities.isLeftMouseButton. The helper can also look at the buttons currently held down, so on some Java versions it may answer yes for a right-button event while the left is still pressed. getButton names the button that caused this event, which is the question here. I also reject a press for which isPopupTrigger is true, because Control-click on a Mac arrives as the left button but asks for a popup.

Take a right click on view row 2, column 3. Today mouseClicked runs and calls cellClicked(2, 3), which gets past the guard when the dialog is editable. With the new handling the press stores -1 and -1, the release returns because its button is not BUTTON1, and cellClicked is never reached. Now take a left press in that same cell, a slide of a few pixels and a release still inside it. Today that often yields no call at all; afterwards the remembered 2 and 3 match the release position and cellClicked(2, 3) runs once.

The edges come out well. A release in row 3 after a press in row 2 does not match, so nothing changes. A press and release both outside the cells can compare equal at -1, but cellClicked already ignores negative indexes, so no second check is needed. If another button goes down while the left is held, the remembered cell is dropped and the gesture is abandoned, which seems the safest reading for an access list. The release also clears the remembered cell, so an old press cannot pair with a later release. A quick double click is still two press and release pairs, hence two steps, as two click events give now.

Read-only mode needs nothing new, because the mReadOnly test sits in cellClicked and every accepted gesture still goes through it. The two descriptions that speak of plain clicks do need to say that it is the left button, and that one cell must hold both ends of the gesture.

A test should send press and release events to the table of an editable dialog. It should pin down that a left pair at two different points of one cell advances the right by one step, and that a right-button pair, a popup-trigger press and a pair spanning two cells all leave both the right and the list's changed flag alone. A test that dispatches only a synthetic MOUSE_CLICKED event would no longer have any effect, so it is worth checking whether one exists.

@@ -1,6 +1,7 @@
 /*
  * Lets a user view or edit one object's access control list in a modal dialog built around
- * ACLTable. Mouse clicks on the table go to cellClicked, which cycles the clicked right's state
+ * ACLTable. A left button press and release within one cell of the table goes to cellClicked,
+ * which cycles the clicked right's state
  * and marks the list changed; the check box records whether the null ACL should be used. OK copies
  * the check box into the list and sets isOk from the change flag, while Cancel and the window's
  * close box both revert the list. Callers read isOk after the dialog closes to decide whether to
@@ -27,8 +28,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * Modal dialog editing the access control list of one secured object. A click on a right's
- * cell moves it to its next state (allow, deny, not set). When read only, the list is shown
+ * Modal dialog editing the access control list of one secured object. A left click on a right's
+ * cell moves it to its next state (allow, deny, not set); the pointer may move during the click
+ * as long as it is released in the same cell. When read only, the list is shown
  * and nothing can be changed. Cancel puts the list back as it was.
  */
 public class GenericACLDialog extends JDialog
@@ -48,6 +50,10 @@
   ACLTable mTable;
   JCheckBox mUseNullACL;
 
+  /** View row and column where the left button went down, -1 when there is no such cell */
+  int mPressedRow = -1;
+  int mPressedColumn = -1;
+
   public GenericACLDialog(Frame pParent, ClientACLEditable pACL, boolean pReadOnly) {
     super(pParent, true);
     mACL = pACL;
@@ -59,11 +65,9 @@
     mTable = new ACLTable();
     mTable.configureACLTable(pACL);
     mTable.addMouseListener(new MouseAdapter() {
-        public void mouseClicked(MouseEvent pEvent) {
-          // rowAtPoint and columnAtPoint return -1 outside the cells, and cellClicked ignores that
-          // case.
-          cellClicked(mTable.rowAtPoint(pEvent.getPoint()), mTable.columnAtPoint(pEvent.getPoint()));
-        }
+        // mouseClicked is not used: it may be left out when the pointer moves during the click.
+        public void mousePressed(MouseEvent pEvent) { tablePressed(pEvent); }
+        public void mouseReleased(MouseEvent pEvent) { tableReleased(pEvent); }
       });
 
     JPanel tablePanel = new JPanel(new BorderLayout());
@@ -108,6 +112,34 @@
       });
   }
 
+  /** Remembers the cell where the left button went down; any other press forgets it */
+  void tablePressed(MouseEvent pEvent) {
+    // The left button can also ask for a popup, as Control-click does on a Mac.
+    if (pEvent.getButton() == MouseEvent.BUTTON1 && !pEvent.isPopupTrigger()) {
+      mPressedRow = mTable.rowAtPoint(pEvent.getPoint());
+      mPressedColumn = mTable.columnAtPoint(pEvent.getPoint());
+    }
+    else {
+      mPressedRow = -1;
+      mPressedColumn = -1;
+    }
+  }
+
+  /** Treats a left button release as a click if it is in the cell that was pressed */
+  void tableReleased(MouseEvent pEvent) {
+    if (pEvent.getButton() != MouseEvent.BUTTON1)
+      return;
+    // rowAtPoint and columnAtPoint return -1 outside the cells, and cellClicked ignores that
+    // case.
+    int row = mTable.rowAtPoint(pEvent.getPoint());
+    int column = mTable.columnAtPoint(pEvent.getPoint());
+    boolean sameCell = row == mPressedRow && column == mPressedColumn;
+    mPressedRow = -1;
+    mPressedColumn = -1;
+    if (sameCell)
+      cellClicked(row, column);
+  }
+
   /** Moves the clicked right's cell to its next state, unless read only */
   void cellClicked(int pRow, int pColumn) {
     if (mReadOnly || pRow < 0 || pColumn < 0)
